This screen always lists all four sample invoices. A caller that wants to show only the invoices that still carry an amount, only the fully settled ones, or only those where more was received than billed, cannot ask for that. Every launch gets the same mixed list.

The screen should accept an optional filter in its launch intent, with the values "due", "settled" and "overpaid", and list only the matching invoices. When the filter is missing or unrecognised, the screen should show everything, as it does now. This lets other screens link straight to the relevant subset.

Today onCreate sets the content view and wires the back arrow. It then gives the RecyclerView a LinearLayoutManager, calls loadDummyInvoices, and builds an InvoiceAdapter from invoiceList. loadDummyInvoices fills a fresh ArrayList with four InvoiceModel objects, each added directly through invoiceList.add. Nothing reads the launch intent, so no caller can influence what ends up in the list.

The file's own comments give a usable classification. Each sample takes five text values and then three amounts, and the third amount is the first minus the second. That third value says which bucket an invoice falls into. For INV-001 and INV-002 it is positive: 50498.50 and 5000.00. For INV-003 it is exactly 0.00. For INV-004 it is −2481.60, the case the comment says is passed to the adapter as is. Those three sign cases map directly onto "due", "settled" and "overpaid".

The main constraint is that I only know how to construct an InvoiceModel, not how to read it back. I don't want the filter to depend on accessors I haven't confirmed. The adapter also only takes the list in its constructor. So the decision has to happen while the list is being built, and the cleanest place is a single helper that takes the same eight arguments, checks the third amount against the active filter, and only then constructs and adds the model. Each of the four samples then calls that helper instead of calling invoiceList.add directly.

I considered a second option: build the full list and then filter it before handing it to the adapter. That would require reading the amount back off each model, which is the accessor dependency I want to avoid. I also considered computing the third amount inside the helper as first minus second. That would remove the duplicated number, but 20000.00 − 22481.60 in double arithmetic is not exactly −2481.60. It would quietly change the value the adapter receives today, so the literals stay as they are and the helper only classifies them.

The filter values form a small public contract, since other screens have to put them into an intent. I'll expose the extra key and the three values as public static final String constants: EXTRA_BALANCE_FILTER is "balance_filter", plus "due", "settled" and "overpaid". There is also a FILTER_ALL of "all" that callers may pass explicitly. A private method reads the extra and accepts only the three known values. Anything else, including a missing extra, becomes FILTER_ALL. That keeps today's behaviour for every existing launch and means a typo shows the full list rather than an empty screen.

The active filter is stored in a field that defaults to FILTER_ALL. onCreate assigns it before calling loadDummyInvoices, because the helper consults it during loading. The ordering comment about building the adapter after loading stays accurate, because invoiceList is still only assigned inside loadDummyInvoices. Matching is a switch on the string. FILTER_DUE means the amount is greater than zero, FILTER_SETTLED means it equals zero, FILTER_OVERPAID means it is below zero, and the default accepts everything. Switching on a string needs a non-null value, and readBalanceFilter guarantees that.

Comparing a double with == 0 is normally suspect. Here the settled sample passes the literal 0.00, which is exactly zero, and −0.0 also compares equal to 0. No arithmetic happens before the comparison, so the literal values are compared exactly as written. If real data ever replaces these samples, a tolerance may be worth adding, but that is beyond this change.

Two examples. Launching with "balance_filter" set to "due" currently shows all four invoices. With the change it shows INV-001 and INV-002, whose third amounts are 50498.50 and 5000.00. INV-003 at 0.00 and INV-004 at −2481.60 are skipped. Launching with "overpaid" shows only INV-004. Launching with no extra, or with something like "pending", shows all four in their current order, exactly as now.

If a filter matches nothing, the list is simply empty. Every bucket has at least one sample today, so that can't happen yet. Order is preserved in all cases, because the helper is called in the same sequence as the original add calls.

The comment at the top of loadDummyInvoices still describes the argument shape correctly. I'll adjust it to say that the samples go through the helper and that the third amount decides whether an invoice is shown. The comment before the fourth sample stays true, because −2481.60 is still passed unchanged when it is shown.

A test should launch the activity with each of the four filter values and with no extra, then count the adapter's items: two for "due", one each for "settled" and "overpaid", and four for the missing and "all" cases. An unknown string should also give four, to pin the fallback.

@@ -19,6 +19,15 @@
 
 public class SSInvoiceActivity extends AppCompatActivity {
 
+    // Optional launch extra restricting which invoices are listed.
+    public static final String EXTRA_BALANCE_FILTER = "balance_filter";
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_DUE = "due";
+    public static final String FILTER_SETTLED = "settled";
+    public static final String FILTER_OVERPAID = "overpaid";
+
+    private String balanceFilter = FILTER_ALL;
+
     private RecyclerView invoiceRecyclerView;
     private InvoiceAdapter invoiceAdapter;
     private List<InvoiceModel> invoiceList;
@@ -35,6 +44,9 @@
         invoiceRecyclerView = findViewById(R.id.ssinvoicereccycler);
         invoiceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Filter must be known before loading, since loading applies it
+        balanceFilter = readBalanceFilter();
+
         // Dummy data load
         loadDummyInvoices();
 
@@ -48,9 +60,10 @@
     // Dummy invoice data
     private void loadDummyInvoices() {
         // Each sample passes five text values followed by three amounts, where the third equals
-        // the first minus the second, e.g. 10000.00 − 5000.00 = 5000.00.
+        // the first minus the second, e.g. 10000.00 − 5000.00 = 5000.00. The third amount decides
+        // whether the sample passes the active balance filter.
         invoiceList = new ArrayList<>();
-        invoiceList.add(new InvoiceModel(
+        addInvoice(
                 "Sample Customer One",
                 "9000000001",
                 "Sample Town A",
@@ -59,8 +72,8 @@
                 50498.50,
                 0.00,
                 50498.50
-        ));
-        invoiceList.add(new InvoiceModel(
+        );
+        addInvoice(
                 "Sample Customer Two",
                 "9000000002",
                 "Sample Town B",
@@ -69,9 +82,9 @@
                 10000.00,
                 5000.00,
                 5000.00
-        ));
+        );
 
-        invoiceList.add(new InvoiceModel(
+        addInvoice(
                 "Sample Customer Three",
                 "9000000003",
                 "Sample Town C",
@@ -80,11 +93,11 @@
                 12500.00,
                 12500.00,
                 0.00
-        ));
+        );
 
         // In the fourth sample the second amount exceeds the first, so the third is negative:
         // 20000.00 − 22481.60 = −2481.60, passed to the adapter as is.
-        invoiceList.add(new InvoiceModel(
+        addInvoice(
                 "Sample Customer Four",
                 "9000000004",
                 "Sample Town D",
@@ -93,6 +106,38 @@
                 20000.00,
                 22481.60,
                 -2481.60
-        ));
+        );
+    }
+
+    // Adds the invoice only when its third amount matches the active balance filter
+    private void addInvoice(String customer, String phone, String place, String invoiceNo,
+                            String date, double total, double paid, double balance) {
+        if (matchesFilter(balance)) {
+            invoiceList.add(new InvoiceModel(customer, phone, place, invoiceNo, date, total, paid, balance));
+        }
+    }
+
+    private boolean matchesFilter(double balance) {
+        switch (balanceFilter) {
+            case FILTER_DUE:
+                return balance > 0;
+            case FILTER_SETTLED:
+                return balance == 0;
+            case FILTER_OVERPAID:
+                return balance < 0;
+            default:
+                return true;
+        }
+    }
+
+    // Missing or unknown values fall back to showing every invoice
+    private String readBalanceFilter() {
+        String requested = getIntent().getStringExtra(EXTRA_BALANCE_FILTER);
+        if (FILTER_DUE.equals(requested)
+                || FILTER_SETTLED.equals(requested)
+                || FILTER_OVERPAID.equals(requested)) {
+            return requested;
+        }
+        return FILTER_ALL;
     }
 }
